The article list only places ad rows at the fixed article counts listed in the config's newsAdSlots. Once a feed runs past the last configured slot, the rest of the list has no ads at all, however long it is. The adapter should accept an optional repeat interval: past the last configured slot, an ad row follows every that many articles, down to the end of the list. Existing callers that do not ask for this must get exactly today's rows. Scroll and refresh code also needs a dependable way to find an article's row position among the ad rows.

Today the constructor builds adSlots once. It walks adsManager.newsAdSlots and keeps each slot that is no larger than items.size(). It only does this when the ads controller reports native ads and newsAdsOffset is NO_LIMIT or positive. Each kept slot is a count of articles: the ad row comes after that many articles and so sits at list position slot + i, where i is its index in adSlots. adRowAt, itemIndex, getItemCount and markRead all work from this list. The ad rows therefore stop at the config's last slot. A feed with a few hundred items gets its last ad early and then a long tail of articles with no ad rows.

I want the adapter to take a repeat interval. When it is above zero, further slots are produced at lastSlot + n, lastSlot + 2n and so on, each kept only while it is still at most items.size(). Every existing caller constructs the adapter with the activity and the feed position, so that two-argument constructor stays. It delegates with an interval of 0, which produces exactly today's slots. The new three-argument constructor carries the body and stores the interval in a public adRepeat field, next to the other public state, with a comment that 0 means none.

One alternative would be to derive repetition from the gap between the config's last two slots. That would change the rows every current feed page shows without anyone asking for it, and it does nothing when only one slot is configured. An explicit interval keeps the config as the single source for the first ads and makes repetition an opt-in. Another alternative is to compute ad positions arithmetically in adRowAt and itemIndex instead of storing them. That would mean rewriting three methods whose list-based logic is correct today. Appending the repeated slots to adSlots leaves those methods untouched. Because every repeated slot is larger than every configured one, the list stays ascending as long as the configured slots are ascending, which those methods already rely on.

The starting point is the largest configured slot, tracked with Math.max during the existing loop. It is tracked whether or not that slot fits the feed. If the config's last slot is beyond the feed's length, no repeats follow, which is right because the configured ads themselves have not run out yet. If the config lists no slots at all, lastSlot stays at -1 and nothing repeats. An empty slot list reads as "no ads here", and the interval should not override that. A configured slot of 0 is a valid start, so the test is lastSlot >= 0, not > 0.

The loop tests items.size() - slot >= adRepeat and only then adds the interval. Writing it as slot + adRepeat <= items.size() could overflow for a very large interval and wrap into a negative slot. The subtraction cannot overflow here, because slot is at most items.size() inside the loop, or exceeds it on entry and makes the test false at once. The inclusive bound matches the existing slot <= items.size() rule, so a repeated ad may land right after the last article, as a configured one already can.

An example shows the effect. Take 25 items, newsAdSlots of 3 and 8, and the ad gate open. With the two-argument constructor, adSlots is 3 and 8, the ad rows sit at positions 3 and 9, and getItemCount is 27. Everything after the ninth article is articles only. With an interval of 5, the repeat loop adds 13, 18 and 23, and stops because 25 - 23 is 2, below 5. adSlots becomes 3, 8, 13, 18, 23. The ad rows sit at 3, 9, 15, 21 and 27, and getItemCount is 30. itemIndex(29) subtracts all five ad rows, whose positions are below 29, and gives 24, the last article, as it should.

In a second example, 10 items with slots 3 and 8 and an interval of 2 add slot 10 and then stop. That gives one ad row after the final article, the same treatment a configured slot of 10 gets today.

markRead carries its own loop that turns an index in items into a list position by counting the slots at or below the index. With ads now spread through the whole list, callers other than markRead may need that conversion as well, for example to scroll to or refresh a particular article. BaseViewHolder already relies on the opposite direction through itemIndex. I move the loop into a public adapterPosition method beside itemIndex, with the same counting, and markRead calls it. markRead's result does not change: with the slots above, article 13 counts slots 3, 8 and 13 and maps to 16, just after the ad row at 15. The class comment and the adSlots comment change to say that slots can also come from the repeat interval.

The requests to NativeAdManager pass adSlots.get(adRow) as the slot. Repeated rows therefore hand it slot numbers the config never listed. That is probably harmless, since the slot only identifies the row within the page, but it should be checked that the manager does not look those numbers up in the config.

Tests should pin down several things. The two-argument constructor yields the same adSlots as before for several feed lengths. With an interval, the repeated slots step by the interval from the largest configured slot and stop at items.size() inclusive. An empty config, or a last slot beyond the feed, yields no repeats. An interval of Integer.MAX_VALUE does not loop or add negative slots. adapterPosition and itemIndex should round-trip for every article index, with adRowAt returning -1 at each of those positions.

Nothing changes when the ad gate is closed. The repeat logic lives inside the same if block as the configured slots, so without native ads, or with a newsAdsOffset of 0 or below, adSlots stays empty as it does now.

@@ -11,27 +11,49 @@
 
 /**
  * The article list of one feed page: the items of the feed's last download, one row each. Where
- * the ads controller has native ads, an ad row follows each of the config's newsAdSlots articles.
+ * the ads controller has native ads, an ad row follows each of the config's newsAdSlots articles
+ * and, when the adapter is given a repeat interval, every adRepeat articles past the last slot.
  */
 public class ItemAdapter extends ItemActionsCallback {
     public LannorioRssReaderActivity activity;
     public ArticleListItemBinder settings;
     public ArrayList<ArticleItem> items;
     public int position;
-    /** The slots with an ad row: the number of articles before it. */
+    /** The slots with an ad row: the number of articles before it, configured slots first, then repeated ones. */
     public ArrayList<Integer> adSlots = new ArrayList<>();
+    /** Articles between the repeated ad rows after the config's last slot, or 0 for no repeated ad rows. */
+    public int adRepeat;
 
     public ItemAdapter(LannorioRssReaderActivity activity, int position) {
+        this(activity, position, 0);
+    }
+
+    /**
+     * An adRepeat above 0 adds an ad row after every adRepeat articles past the config's last
+     * newsAdSlots slot, so that long feeds keep ad rows down to their end.
+     */
+    public ItemAdapter(LannorioRssReaderActivity activity, int position, int adRepeat) {
         this.activity = activity;
         this.context = activity;
         this.settings = new ArticleListItemBinder(activity);
         this.items = activity.feedStore.feeds.get(position).result.items;
         this.position = position;
+        this.adRepeat = adRepeat;
         AdConfigManager adsManager = AdConfigManager.get();
         int newsOffset = adsManager.newsAdsOffset(activity);
         if (activity.adsController != null && activity.adsController.hasNativeAds() && (newsOffset == AdConfigManager.NO_LIMIT || newsOffset > 0)) {
+            int lastSlot = -1;
             for (Integer slot : adsManager.newsAdSlots) {
                 if (slot <= items.size()) {
+                    adSlots.add(slot);
+                }
+                lastSlot = Math.max(lastSlot, slot);
+            }
+            if (adRepeat > 0 && lastSlot >= 0) {
+                // further ad rows every adRepeat articles past the last configured slot
+                int slot = lastSlot;
+                while (items.size() - slot >= adRepeat) {
+                    slot += adRepeat;
                     adSlots.add(slot);
                 }
             }
@@ -57,6 +79,17 @@
             }
         }
         return index;
+    }
+
+    /** The list position of the article row for an index in items: the ad rows before it move it down. */
+    public int adapterPosition(int itemIndex) {
+        int adapterPosition = itemIndex;
+        for (Integer slot : adSlots) {
+            if (slot <= itemIndex) {
+                adapterPosition++;
+            }
+        }
+        return adapterPosition;
     }
 
     @Override
@@ -91,12 +124,6 @@
     /** The item's row is bound again, in its read colours once the article is marked read. */
     @Override
     public void markRead(int position) {
-        int adapterPosition = position;
-        for (Integer slot : adSlots) {
-            if (slot <= position) {
-                adapterPosition++;
-            }
-        }
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(adapterPosition(position));
     }
 }
